The history screen can end up showing the wrong group. Every tab tap starts its own request for the full detection list, and whichever answer comes back last fills the list. If the user taps the virus tab and then quickly the tuberculosis tab, a slow virus answer can land after the tuberculosis one. The list then shows virus results under a highlighted tuberculosis tab, and the first answer has already closed the progress dialog early. Only the answer to the most recent request should change the list, the dialog or the toasts.

Right now postData builds an anonymous HttpResponseHandler for each call. It captures the status string and nothing else. When onSuccess runs with code "000" and a non-null list, it splits the list into the ncp, hiv and other groups. It then picks one group by the captured status and installs a fresh HistoryAdapter on listview. Nothing checks whether that status is still the one the user is looking at. The comment just above the three adapter branches already says so: after quick switches, the response that arrives last decides which group the list shows.

The cause is that the screen has two pieces of state that can drift apart. The tab headers are restyled at once in onViewClicked. The list content follows whichever network callback finishes last. Requests can finish in any order, so a tap on the virus tab followed by a tap on the tuberculosis tab can leave the tuberculosis header colored with the theme color above a list of ncp entries. The progress dialog suffers the same way. Each request's onStart shows it, and the first callback to come back removes it, even though a newer request is still running.

I want to track which call to postData is the latest and let only that call's callbacks touch the screen. A plain int counter on the activity does this. Each postData call increments it and captures the new value in a final local, requestId, which the anonymous handler can read. In onSuccess and onFailure the first thing after the super call is to compare requestId with latestRequestId. On a mismatch the handler returns without doing anything. That means no adapter swap, no toast and no removeProgressDialog.

I could compare status values instead of a counter, but that fails in an obvious case. Tapping the same tab twice gives two requests with the same status, and a status check would let both through. That does no harm to the list, but it still lets the older one dismiss the dialog while the newer one is in flight. The counter tells every call apart, so it handles that case too.

Another idea the code invites is to cancel the older request when a new one starts. httpPost comes from the base activity and probably returns nothing I can cancel, and the callbacks are all this file controls. Ignoring late answers needs nothing beyond what the handler already has. A third option is to fetch once and switch groups locally, since status is never sent and every call downloads the whole list anyway. That changes when the screen talks to the server, which is more than this problem needs. Tabs would stop refreshing, and I want to keep that behavior.

Dialog handling needs care. If a stale answer returns early and skips removeProgressDialog, who closes the dialog? The newest request does, in any of its paths: success with "000", the four-character code branch, the other error branch, the null-response branch, or onFailure. Those paths are unchanged and each still calls removeProgressDialog once the id check passes. If the newest answer arrives first and a stale one arrives after, the dialog is already gone and the stale one leaves it alone. In both orders the dialog stays up until the latest request settles, and that is what the header comment should then say.

Toasts follow the same rule. Today an older request that fails shows ToastUtils.makeText with its error message, and an older non-"000" code shows response.getMsg(). Both are messages about a tab the user has left. Under the new check they are dropped. The newest request still shows its own message exactly as before, with the same texts and the same Toast.LENGTH_SHORT, and the Log.e calls stay where they are for requests that pass the check.

The grouping loop is left alone on purpose. A null reagentType still falls into the hiv group, and an unknown non-null type still lands in no group. That is documented behavior, and changing it is a separate question. The dialog text "正在登录..." also stays as it is.

Since I am rewriting the adapter installation anyway, I will pull the three identical branches into one private showGroup method. It takes the group and the status, builds the HistoryAdapter, sets it on listview and calls notifyDataSetChanged, the same three calls in the same order. The status branches stay where they are, so "1" still picks list_ncp, "2" list_hiv and anything else list_other. The comment above them is now false, so it has to say that stale responses have already returned and the shown group matches the latest call.

onViewClicked has the same kind of repetition: each case sets three text colors and three visibilities by hand. I will fold that into a highlightTab method that takes the tab's position. It walks parallel arrays of the three labels and three indicator views, giving the chosen one R.color.theme_color and View.VISIBLE and the others R.color.gray_9 and View.INVISIBLE. The calls happen in the same order, and each tab ends in the same state as now. Each case keeps its postData call with "1", "2" or "3". onViewClicked keeps its name and its @OnClick binding, and postData keeps its public signature, so nothing outside the class has to change. The activity is still opened by a plain startActivity intent elsewhere in the program.

Threading is not a worry. Volley probably delivers callbacks on the main thread, and click handling runs there too, so the counter is read and written from one thread and needs no synchronization. Overflowing an int takes billions of requests and does not matter here.

Take the example from the task. The HIV tab is showing, the user taps virus (postData("1")) and then tuberculosis (postData("3")), and the tuberculosis answer comes back first. Today the tuberculosis answer installs list_other and removes the dialog. Then the virus answer installs list_ncp, so the tuberculosis header sits over ncp entries. With the change, the virus call gets one id and the tuberculosis call the next, which becomes latestRequestId. The tuberculosis answer passes the check, removes the dialog and installs list_other. The virus answer fails the check and returns, so the list keeps the tb entries.

Second example, same taps but the virus answer comes back first with a network error. Today it removes the dialog and toasts its error while the tuberculosis request is still loading. With the change, that failure is silent. The dialog stays until the tuberculosis response arrives, which then behaves like any normal answer.

A test should pin down the ordering cases. Call postData twice with different statuses, deliver the responses in reverse order, and assert that the adapter holds the group for the second status. Then deliver a failure for the first call after the second has succeeded, and assert that no toast appears and the adapter is unchanged. A simpler case should still hold: a single call with "2" and a list of types ncp, hiv, null, tb and xyz gives an adapter over two entries, the hiv one and the null one.

@@ -3,8 +3,9 @@
  * (status "2") loaded on open. A tab click restyles the tab headers and calls postData with a
  * status code. postData fetches the full detection list, splits it by reagent type into three
  * groups and installs a new HistoryAdapter holding only the group that matches the status. A
- * progress dialog is shown from the start of the request until a response or failure arrives. The
- * historyAdapter field is replaced on each successful response.
+ * progress dialog is shown from the start of the request until the latest request gets a response
+ * or failure; answers to superseded requests are ignored. The historyAdapter field is replaced on
+ * each successful response to the latest request.
  */
 package com.peldenia.pt.new_virus;
 
@@ -72,6 +73,12 @@
     HistoryAdapter historyAdapter;
 
     /**
+     * Number of the most recent postData call. A response is applied only when it belongs to
+     * this call, so an older request that answers late cannot overwrite the selected tab.
+     */
+    private int latestRequestId = 0;
+
+    /**
      * Returns null; the layout is set directly in onCreate with setContentView instead.
      */
     @Override
@@ -110,9 +117,11 @@
     /**
      * status picks the group to display: "1" the ncp group, "2" the hiv group, any other value the
      * tb group. It is not sent with the request, whose parameters are null, so every call
-     * downloads the whole list and filters it locally.
+     * downloads the whole list and filters it locally. Only the answer to the latest call is
+     * applied; calls still in flight when a newer one starts are ignored when they return.
      */
     public void postData(final String status){
+        final int requestId = ++latestRequestId;
         Type type = new TypeToken<List<HistoryBean>>(){}.getType();
         httpPost(InterfaceUrl.CITYBLUETOOTH, "getDetectionList", null, type, new HttpResponseHandler<ResponseParams<List<HistoryBean>>>() {
 
@@ -125,6 +134,12 @@
             @Override
             public void onSuccess(ResponseParams<List<HistoryBean>> response) {
                 super.onSuccess(response);
+
+                // A newer postData call is pending or done; its callback owns the dialog and
+                // the list, so this late answer changes nothing.
+                if (requestId != latestRequestId) {
+                    return;
+                }
 
                 if (response != null) {
                     // Only code "000" counts as success, and the dialog is dismissed before the
@@ -162,20 +177,14 @@
                                     list_hiv.add(list.get(i));
                                 }
                             }
-                         // Each tab click starts its own request, so after quick switches the
-                         // response that arrives last decides which group the list shows.
+                         // Stale responses returned early above, so the group shown always
+                         // matches the latest postData call.
                          if(status.equals("1")){
-                             historyAdapter = new HistoryAdapter(HistoryTestActivity.this,list_ncp,status);
-                             listview.setAdapter(historyAdapter);
-                             historyAdapter.notifyDataSetChanged();
+                             showGroup(list_ncp, status);
                          }else if(status.equals("2")){
-                             historyAdapter = new HistoryAdapter(HistoryTestActivity.this,list_hiv,status);
-                             listview.setAdapter(historyAdapter);
-                             historyAdapter.notifyDataSetChanged();
+                             showGroup(list_hiv, status);
                          }else{
-                             historyAdapter = new HistoryAdapter(HistoryTestActivity.this,list_other,status);
-                             listview.setAdapter(historyAdapter);
-                             historyAdapter.notifyDataSetChanged();
+                             showGroup(list_other, status);
                          }
 
                         }
@@ -200,6 +209,11 @@
             @Override
             public void onFailure(VolleyError error) {
                 super.onFailure(error);
+                if (requestId != latestRequestId) {
+                    // Superseded request: no dialog change and no toast for a tab that is no
+                    // longer selected.
+                    return;
+                }
                 removeProgressDialog();
                 ToastUtils.makeText(getApplicationContext(), error.getMessage());
                 // String.valueOf turns a missing error message into the text "null" before it
@@ -210,43 +224,45 @@
     }
 
     /**
-     * Each tab colors its own label with the theme color and shows its indicator view. It grays
-     * and hides the other two, then reloads with status "1", "2" or "3" for the virus, HIV and
-     * tuberculosis tabs.
+     * Installs a new HistoryAdapter holding the given group on the list view.
+     */
+    private void showGroup(List<HistoryBean> group, String status) {
+        historyAdapter = new HistoryAdapter(HistoryTestActivity.this, group, status);
+        listview.setAdapter(historyAdapter);
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Colors the label at index (0 virus, 1 HIV, 2 tuberculosis) with the theme color and shows
+     * its indicator view; the other two labels are grayed and their indicators hidden.
+     */
+    private void highlightTab(int index) {
+        TextView[] texts = {historyVirusText, historyHivText, historyTuberculosisText};
+        View[] views = {historyVirusView, historyHivView, historyTuberculosisView};
+        for (int i = 0; i < texts.length; i++) {
+            boolean selected = i == index;
+            texts[i].setTextColor(getResources().getColor(selected ? R.color.theme_color : R.color.gray_9));
+            views[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Each tab highlights itself, grays and hides the other two, then reloads with status "1",
+     * "2" or "3" for the virus, HIV and tuberculosis tabs.
      */
     @OnClick({R.id.history_virus, R.id.history_hiv, R.id.history_tuberculosis})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.history_virus:
-                historyVirusText.setTextColor(getResources().getColor(R.color.theme_color));
-                historyVirusView.setVisibility(View.VISIBLE);
-                historyHivText.setTextColor(getResources().getColor(R.color.gray_9));
-                historyHivView.setVisibility(View.INVISIBLE);
-                historyTuberculosisText.setTextColor(getResources().getColor(R.color.gray_9));
-                historyTuberculosisView.setVisibility(View.INVISIBLE);
-
+                highlightTab(0);
                 postData("1");
-
                 break;
             case R.id.history_hiv:
-                historyVirusText.setTextColor(getResources().getColor(R.color.gray_9));
-                historyVirusView.setVisibility(View.INVISIBLE);
-                historyHivText.setTextColor(getResources().getColor(R.color.theme_color));
-                historyHivView.setVisibility(View.VISIBLE);
-                historyTuberculosisText.setTextColor(getResources().getColor(R.color.gray_9));
-                historyTuberculosisView.setVisibility(View.INVISIBLE);
-
+                highlightTab(1);
                 postData("2");
                 break;
             case R.id.history_tuberculosis:
-
-                historyVirusText.setTextColor(getResources().getColor(R.color.gray_9));
-                historyVirusView.setVisibility(View.INVISIBLE);
-                historyHivText.setTextColor(getResources().getColor(R.color.gray_9));
-                historyHivView.setVisibility(View.INVISIBLE);
-                historyTuberculosisText.setTextColor(getResources().getColor(R.color.theme_color));
-                historyTuberculosisView.setVisibility(View.VISIBLE);
-
+                highlightTab(2);
                 postData("3");
                 break;
         }
